The automatic return to the input lobby is fixed at 45 seconds without a cable and 45 seconds without a stable signal, doubled for the first signal wait. Pulling the cable also returns to the lobby at once. Panels can already supply their own port-hint layout, but they cannot tune these timeouts or turn the return off. A panel left waiting on one input, such as a kiosk or a meeting room, keeps getting thrown back to the lobby. Each timeout should be settable per panel in seconds, with 0 meaning never return on its own for that condition.

Today both lobby timers are built from two compile-time constants. startReturnToLobbyTimeoutIfNoCableAttached passes RETURN_TO_INPUT_LOBBY_TIME_OUT_FOR_NO_CABLE_ATTACHED as both the total and the interval. startReturnToLobbyTimeoutIfNoStableSignal multiplies RETURN_TO_INPUT_LOBBY_TIME_OUT_FOR_NO_SIGNAL by the static mMultiplierForNoSignalInitialTimeOut, which starts at 2 and drops to 1 once the first timer starts. So the first signal wait in the process is 90000 ms, every later one is 45000 ms, and the cable wait is always 45000 ms. setCableAttached adds a third path. A detach with overrideReturnToInputLobby false, outside the one-second ignore window, stops the signal timer and calls mFeedback.returnToInputLobby straight away. Nothing in the class lets a panel change any of this.

The class already reads panel-specific configuration. setDevice asks Hardware.stringValue for "connectlayout." plus the source name, and uses the answer when it is not null. That is the natural place for this option too. I will read two new keys, "lobbytimeout.nocable" and "lobbytimeout.nosignal", each holding a whole number of seconds. Seconds suit a hand-edited panel file better than milliseconds. I considered a public setter instead, but the activity would then need its own source for the values. The per-panel file is where the layout override already lives, so I keep both overrides together. The existing keys and the public constant stay as they are. A test reads RETURN_TO_INPUT_LOBBY_TIME_OUT_FOR_NO_CABLE_ATTACHED, so that constant keeps its value and becomes the default.

The values are read once, in initializeViews, just before the two timers first start. They land in two instance fields, mNoCableTimeoutMs and mNoSignalTimeoutMs, which are long and initialised to the constants. A small private helper does the parsing. It returns the default when the key is missing, when the text is not a whole number, or when it is negative, and logs a warning for the last two. 0 is kept on purpose and means the return is off. I parse with Integer.parseInt and multiply by 1000L, so any accepted value fits comfortably in a long. Text beyond int range throws NumberFormatException and falls back to the default instead of overflowing.

The no-cable timer is the simple case. When mNoCableTimeoutMs is 0 or less, startReturnToLobbyTimeoutIfNoCableAttached still stops any running timer first, then logs that the return is disabled and starts nothing. Otherwise it keeps the existing MonitorViewActivity.bActive branch, now using mNoCableTimeoutMs for both total and interval. The onFinish body does not change.

The signal timer needs more care, because it has a second job. Its onTick increments mSignalTicks, and MonitorViewActivity branches on isInputInsertedAfterSwitchToSignal, which compares that count with 1. If I simply skipped the timer when the signal return is off, the count would stay 0 and that check would always be false. That would quietly change the activity's behaviour. So when the no-signal timeout is 0, the timer still runs, for the default length times the multiplier. Its expiry then only clears mSignalStatusTimer and logs. Once it ends the count stays at its last value, just as it does today after a normal expiry.

That disabled expiry must also not cancel the no-cable timer. Today onFinish calls stopReturnToLobbyTimeoutIfNoCableAttached first, so that only one of the two expiries can send the user to the lobby. With the signal return disabled but the cable return enabled, that cancel would silently defeat the cable timeout. So the disabled branch returns before the cancel. I capture the decision in a final local when the timer starts, so the anonymous class does not depend on the field later. The field is only written at init anyway, so both approaches would behave the same.

The multiplier keeps working the same way. It still drops to 1 whenever a signal timer actually starts. In the disabled case a timer does start, so the static moves on exactly as before. When bActive is false nothing starts and the multiplier stays at 2, as it does now.

The immediate return in setCableAttached follows the no-cable setting. A panel that sets "lobbytimeout.nocable" to 0 wants the view to keep waiting for a cable. It would be odd for the timer to be silent while an unplug still jumped to the lobby at once. So a detach first checks mNoCableTimeoutMs. At 0 it only logs. Otherwise the existing override and ignore-window test runs, with the same tracking and feedback call. The detach branch never started a no-cable timer before, and it still does not. The no-signal setting does not touch this path, because an unplug is a connection loss, not a signal loss.

Take a panel with no overrides. Hardware.stringValue returns null for both keys, both fields stay at 45000, and the first signal timer runs 2 × 45000 = 90000 ms. The cable timer runs 45000 ms, and a detach two seconds after setDevice with override false still tracks SR_LOST_CONNECTION and returns at once. Everything matches today.

Now take a panel with "lobbytimeout.nosignal" set to "120" and "lobbytimeout.nocable" set to "0". The first signal timer runs 2 × 120000 = 240000 ms and later ones run 120000 ms. No cable timer is ever created, and that same detach only logs instead of returning. A value of "abc" or "-5" for either key falls back to 45000 with a warning.

Several comments turn false with this change, so I update them. These are the file header's description of the timers, the note on mCableAttachedTimer that calls it a 45 s timer, and the constant comment, which now describes a default. The multiplier note spells out 2 × 45000 = 90000 ms and becomes relative to the configured timeout. I also update the initializeViews, startReturnToLobbyTimeoutIfNoCableAttached, startReturnToLobbyTimeoutIfNoStableSignal and setCableAttached docs, and the setDevice comment that promises a fresh 45 s window. The worked example above the detach check stays true under the default settings, so it stays.

There is one edge in ordering. The constructors call initializeViews after super, so the field initialisers have already run when the helper overwrites them. onFinishInflate does not run inside the inflate call earlier in initializeViews, and it does not touch the timeouts. setDevice calls both start methods again and reads the fields as they were set at init. So a device switch honours the panel values without reading the configuration again.

No caller needs to change. Every public method keeps its signature. With no keys present, each path produces the same timers, tracking calls and feedback calls as now. MonitorViewActivity's calls to startReturnToLobbyTimeoutIfNoCableAttached after a forced detach simply become no-ops on a panel that disabled the cable return.

A test should pin down several things. Missing, malformed and negative values yield the 45000 ms defaults. A value of 0 stops the no-cable timer from being created and suppresses the immediate detach return, while override and ignore-window behaviour stays intact when the value is non-zero. With the signal return at 0, mSignalTicks still grows and isInputInsertedAfterSwitchToSignal still turns true. The expiry of that timer neither calls returnToInputLobby nor cancels a running cable timer. Finally, a custom no-signal value is doubled only for the first timer in the process.

@@ -5,7 +5,10 @@
  * setStableInput feed state changes in, and each calls updateLayout, which hides the view once
  * input is stable or else rebuilds the status text or port graphics. Two CountDownTimers, started
  * only while MonitorViewActivity.bActive is true, call returnToInputLobby through the feedback
- * object if their condition still holds when they expire, and each expiry cancels the other timer.
+ * object if their condition still holds when they expire, and each such expiry cancels the other
+ * timer. The two timeouts default to 45 s and can be set per panel in seconds under
+ * "lobbytimeout.nocable" and "lobbytimeout.nosignal"; 0 turns that automatic return off, which
+ * for the no-cable case also covers the immediate return on unplug.
  * The feedback and transition-control objects are used without null checks, so they must be set
  * before state changes arrive or timers expire.
  */
@@ -89,7 +92,8 @@
     private boolean mDoesOPSHaveComputeCardConnected = false;
 
     /**
-     * One-shot 45 s timer for the no-cable case; null whenever it is not running.
+     * One-shot timer for the no-cable case, mNoCableTimeoutMs long; null whenever it is not
+     * running, and never started while that timeout is 0.
      */
     private CountDownTimer mCableAttachedTimer = null;
 
@@ -106,13 +110,28 @@
     private boolean mbIsDragon;
 
     /**
-     * The time to wait before returning to the input lobby
+     * The default time to wait before returning to the input lobby, used when the panel does not
+     * provide its own value
      */
     public static final int RETURN_TO_INPUT_LOBBY_TIME_OUT_FOR_NO_CABLE_ATTACHED = 45 * 1000; // 45 seconds
     private static final int RETURN_TO_INPUT_LOBBY_TIME_OUT_FOR_NO_SIGNAL         = 45 * 1000; // 45 seconds
-    /**
-     * Static, so it is shared by all instances: the first signal timer in the process runs 2 ×
-     * 45000 = 90000 ms, and every later one runs 45000 ms.
+
+    /**
+     * Panel-specific keys holding the lobby timeouts in whole seconds; 0 disables that return.
+     */
+    private static final String LOBBY_TIMEOUT_NO_CABLE_KEY  = "lobbytimeout.nocable";
+    private static final String LOBBY_TIMEOUT_NO_SIGNAL_KEY = "lobbytimeout.nosignal";
+
+    /**
+     * Effective timeouts in milliseconds, read once at init. A value of 0 means the view never
+     * returns to the lobby for that condition on its own.
+     */
+    private long mNoCableTimeoutMs  = RETURN_TO_INPUT_LOBBY_TIME_OUT_FOR_NO_CABLE_ATTACHED;
+    private long mNoSignalTimeoutMs = RETURN_TO_INPUT_LOBBY_TIME_OUT_FOR_NO_SIGNAL;
+
+    /**
+     * Static, so it is shared by all instances: the first signal timer in the process runs twice
+     * the no-signal timeout (2 × 45000 = 90000 ms by default), and every later one runs it once.
      */
     private static int mMultiplierForNoSignalInitialTimeOut  = 2;                 // Changed to 1 after the initial delay
 
@@ -179,8 +198,10 @@
     }
 
     /**
-     * Inflates the layout into this view, adds one FreezeFrameView to the root, and starts both
-     * lobby timers. The timers only start if MonitorViewActivity.bActive is already true.
+     * Inflates the layout into this view, adds one FreezeFrameView to the root, reads the
+     * panel-specific lobby timeouts and starts both lobby timers. The timers only start if
+     * MonitorViewActivity.bActive is already true, and the no-cable one not at all when its
+     * timeout is 0.
      */
     private void initializeViews(Context context) {
         Log.d(TAG, "initializeViews");
@@ -197,8 +218,38 @@
         RelativeLayout Ln_Root = (RelativeLayout) findViewById(R.id.connection_status_root);
         Ln_Root.addView(mFreezeFrameView);
 
+        mNoCableTimeoutMs = readLobbyTimeout(LOBBY_TIMEOUT_NO_CABLE_KEY,
+                RETURN_TO_INPUT_LOBBY_TIME_OUT_FOR_NO_CABLE_ATTACHED);
+        mNoSignalTimeoutMs = readLobbyTimeout(LOBBY_TIMEOUT_NO_SIGNAL_KEY,
+                RETURN_TO_INPUT_LOBBY_TIME_OUT_FOR_NO_SIGNAL);
+
         startReturnToLobbyTimeoutIfNoCableAttached();
         startReturnToLobbyTimeoutIfNoStableSignal();
+    }
+
+    /**
+     * Returns the panel-specific timeout under key converted to milliseconds, or defaultMs when
+     * the key is absent, not a whole number, or negative. 0 is kept and disables that return.
+     */
+    private long readLobbyTimeout(String key, long defaultMs) {
+        String value = Hardware.stringValue(key);
+        if (value == null) {
+            return defaultMs;
+        }
+
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds < 0) {
+                Log.w(TAG, "panelspecific provides negative " + key + ": " + value + ", using default");
+                return defaultMs;
+            }
+            Log.d(TAG, "panelspecific provides " + key + ": " + seconds + " s");
+            return seconds * 1000L;
+        }
+        catch (NumberFormatException e) {
+            Log.w(TAG, "panelspecific provides invalid " + key + ": " + value + ", using default");
+            return defaultMs;
+        }
     }
 
     /**
@@ -411,8 +462,8 @@
         // reported during the device switch does not return to the lobby at once.
         StartIgnoreCableAttachedTimeout();
 
-        // Restarting both timers gives the new device a fresh 45 s window for each, or 90 s for
-        // the very first signal timer in the process.
+        // Restarting both timers gives the new device a fresh window of the configured length for
+        // each, doubled for the very first signal timer in the process.
         startReturnToLobbyTimeoutIfNoCableAttached();
         startReturnToLobbyTimeoutIfNoStableSignal();
 
@@ -580,16 +631,19 @@
 
     /**
      * Stops any running instance first, so at most one no-cable timer exists. The interval equals
-     * the total, so only onFinish matters. If the cable is still not attached after 45 s, it
-     * cancels the signal timer, tracks SR_LOST_CONNECTION and returns to the lobby.
+     * the total, so only onFinish matters. If the cable is still not attached after
+     * mNoCableTimeoutMs (45 s by default), it cancels the signal timer, tracks SR_LOST_CONNECTION
+     * and returns to the lobby. With a timeout of 0 only the stop happens.
      */
     public void startReturnToLobbyTimeoutIfNoCableAttached() {
         stopReturnToLobbyTimeoutIfNoCableAttached();
 
-        if (MonitorViewActivity.bActive) {
+        if (mNoCableTimeoutMs <= 0) {
+            Log.d(TAG, "startReturnToLobbyTimeoutIfNoCableAttached: return to input lobby for no cable is disabled");
+        }
+        else if (MonitorViewActivity.bActive) {
             Log.d(TAG, "startReturnToLobbyTimeoutIfNoCableAttached");
-            mCableAttachedTimer = new CountDownTimer(RETURN_TO_INPUT_LOBBY_TIME_OUT_FOR_NO_CABLE_ATTACHED,
-                    RETURN_TO_INPUT_LOBBY_TIME_OUT_FOR_NO_CABLE_ATTACHED) {
+            mCableAttachedTimer = new CountDownTimer(mNoCableTimeoutMs, mNoCableTimeoutMs) {
 
                 @Override
                 public void onTick(long arg0) {
@@ -637,8 +691,11 @@
 
     /**
      * Stops any running signal timer, resets the tick count, and starts a timer of multiplier ×
-     * 45000 ms that ticks every 500 ms. On the first call in the process that is 90000 ms, and
-     * 45000 ms after that.
+     * mNoSignalTimeoutMs that ticks every 500 ms. With the default 45000 ms that is 90000 ms on
+     * the first call in the process, and 45000 ms after that. When the no-signal timeout is 0 the
+     * timer still runs for the default length so the tick count keeps working for
+     * isInputInsertedAfterSwitchToSignal, but its expiry neither cancels the no-cable timer nor
+     * returns to the lobby.
      */
     public void startReturnToLobbyTimeoutIfNoStableSignal() {
         stopReturnToLobbyTimeoutIfNoStableSignal();
@@ -646,7 +703,9 @@
         if (MonitorViewActivity.bActive) {
             Log.d(TAG, "startReturnToLobbyTimeoutIfNoStableSignal");
             mSignalTicks = 0;
-            mSignalStatusTimer = new CountDownTimer(mMultiplierForNoSignalInitialTimeOut * RETURN_TO_INPUT_LOBBY_TIME_OUT_FOR_NO_SIGNAL,
+            final boolean bReturnEnabled = mNoSignalTimeoutMs > 0;
+            long timeoutMs = bReturnEnabled ? mNoSignalTimeoutMs : RETURN_TO_INPUT_LOBBY_TIME_OUT_FOR_NO_SIGNAL;
+            mSignalStatusTimer = new CountDownTimer(mMultiplierForNoSignalInitialTimeOut * timeoutMs,
                     500) {
 
                 @Override
@@ -654,11 +713,18 @@
                     mSignalTicks++;
                 }
 
-                // Cancels the no-cable timer as well, so only one lobby return comes from either
-                // expiry; SR_LOST_SIGNAL is tracked only if the input is still not stable.
+                // When enabled, cancels the no-cable timer as well, so only one lobby return comes
+                // from either expiry; SR_LOST_SIGNAL is tracked only if the input is still not
+                // stable.
                 @Override
                 public void onFinish() {
                     Log.d(TAG, "ReturnToLobbyTimeoutIfNoStableSignal is expired");
+                    if (!bReturnEnabled) {
+                        mSignalStatusTimer = null;
+                        Log.i(TAG,
+                                "**Ignore - ReturnToLobbyTimeoutIfNoStableSignal is expired since return to input lobby for no signal is disabled");
+                        return;
+                    }
                     stopReturnToLobbyTimeoutIfNoCableAttached();
                     mSignalStatusTimer = null;
                     if (!getStableInput()) {
@@ -700,9 +766,9 @@
     /**
      * An unchanged state is ignored. A change resets stability to UNKNOWN and refreshes the
      * layout. Attaching cancels the no-cable timer. Detaching returns to the lobby at once unless
-     * overrideReturnToInputLobby is true or the one-second ignore window is open; in those cases
-     * only an already running no-cable timer can return later, because detaching does not start
-     * one.
+     * the no-cable timeout is 0, overrideReturnToInputLobby is true or the one-second ignore
+     * window is open; in those cases only an already running no-cable timer can return later,
+     * because detaching does not start one, and with a timeout of 0 none runs.
      */
     public void setCableAttached(boolean cableAttached, boolean overrideReturnToInputLobby) {
         CableAttachment attachment = (cableAttached ? CableAttachment.ATTACHED
@@ -728,9 +794,12 @@
             stopReturnToLobbyTimeoutIfNoCableAttached();
         }
         else {
+            if (mNoCableTimeoutMs <= 0) {
+                Log.d(TAG, "Connection has been unplugged, but return to input lobby for no cable is disabled");
+            }
             // Example: a detach 2 s after setDevice with override false leaves the window closed,
             // so SR_LOST_CONNECTION is tracked and the lobby is shown immediately.
-            if (!overrideReturnToInputLobby && !mIgnoreCableAttachedChanged) {
+            else if (!overrideReturnToInputLobby && !mIgnoreCableAttachedChanged) {
                 // Cable explicitly unattached - returnToInputLobby;
                 Log.d(TAG, "Return to input lobby since connection has been unplugged");
                 stopReturnToLobbyTimeoutIfNoStableSignal();
